The sign-in tests mostly check the happy paths. The user-login case checks a good login and then a wrong password on the same screen. Nothing checks that a wrong password on a fresh screen stores no session and leaves the screen open. Nothing checks that a good login still works after a refusal. The sample and test-screen cases also never check what is true before the action: nothing stored, nothing opened, nothing downloaded. The error path never checks that it stores nothing. I want these cases covered without losing any existing check, and with less repeated code in the login tests.

The class drives four jobs against the replacement server: the test screen (J6), the free sample list (J2), the customer account (J3) and the user login (J4). Every test but samplesErrorIsToldAndClosesTheScreen waits on an asynchronous answer through TestSupport.idleUntil and then asserts the stored preferences or the next started activity. The checks are sound, but most of them only look at the state after the action. They rarely look at the state before it, and only customerLoginIsRefused looks at the state after a refusal.

The clearest gap is in userLoginStoresTheSessionOrTellsWrongCredentials. It logs in as admin with an empty password, checks the week view, the token and profile 511, and then types "wrong" on the same screen. At that point a token is already stored from the first login. So the wrong-password half only proves that a message is shown and nothing new is started. It cannot show whether a refusal leaves the token empty, because the token was never empty at that moment. A login screen that wrote a half-built session on a refusal would still pass this test.

The reverse order is not covered either. A refusal followed by a good login is what a user does after a typo. If the screen kept stale state from the refused attempt, or broke its progress handling after showing the error dialog, no current test would catch it.

I want two new J4 cases. The first is a wrong password on a fresh screen. It must show the R.string.customer_login_wrong message, leave APIHelper.getUserToken empty, start nothing, and leave the activity unfinished. The last point mirrors what customerLoginIsRefused already asserts for its own screen. The second case is a refusal followed by the admin login with the empty password, the same credentials the existing test treats as good. It must end on WeekActivity with a non-empty token and profile 511. I keep the existing combined test as it is in substance, so no current check is dropped.

Three J4 tests would each repeat the same five lines if I wrote them the way the current one is written. The repeated lines are: set the login text, set the password text, click R.id.connect, wait for a started activity, and read its class name. The error path also needs the wait on the ProgressDialog followed by reading the latest dialog's message. I prefer three small private helpers over copy and paste. One types the credentials and presses connect. One waits for the next started activity and returns its class name. One waits until the latest dialog is no longer a ProgressDialog and returns its message. The existing J4 test is rewritten on top of these helpers, and its assertions stay the same.

One change is cosmetic. The existing second attempt only sets the password. Through the helper it also sets the login field to "admin" again, and that field already holds that value.

I leave customerLoginIsRefused alone. It does the same type-and-click dance, but it captures the progress dialog right after the click and waits for it to close. That wait differs from the ProgressDialog check the user-login helpers use. It also concerns the licence server's stand-in, so there is no reason to reshape it.

The pickedSample test gets a precondition check. It currently waits for the adapter, checks two entries, and then selects position 1. Position 0 is probably a prompt entry. The spinner normally reports the initial selection at position 0 during layout. If the screen acted on that, it would start UserLoginActivity before the user picked anything. The later idleUntil on peekNextStartedActivity would then return at once, and the test would accept it as long as the URL happened to match. So, before setSelection(1), I assert two things: the customer URL is still empty, and nothing has been started. That pins down that only a real pick stores a URL and opens the login.

The no-network sample test checks the error message and that OK finishes the screen. It does not check that the failure has no side effects. I add two assertions after the finish: no activity was started, and the customer URL is still empty. The empty default of the customer URL already follows from customerLoginIsRefused, which expects it to be empty after a reset and a refusal.

The J6 test gets before-and-after framing as well. Before the loginUser click, the user token should be empty. Otherwise the idleUntil on a non-empty token would pass on leftovers rather than on this login. Before the getPlanning click, the planning's getDateSync should still be 0. Otherwise the idleUntil on a non-zero sync date proves nothing about this download. The idle condition already calls DatabaseProvider.getPlanning before the download finishes, so reading it before the click should be safe. That is probably true, given how the condition is written. getDateSync is probably a long or an int; comparing it with 0 through assertEquals works either way.

Consider an example with the present lines. After a good admin login, typing "wrong" produces the customer_login_wrong message and no started activity. The token remains whatever the first login stored, and nothing asserts it. With the new cases, a fresh screen with admin and "wrong" yields that same message, an empty token, a null next activity and isFinishing false. Then, in the second case, admin with the empty password yields WeekActivity, a non-empty token and profile 511.

The wait in waitForLoginMessage has one edge I need to respect. On a fresh screen the latest dialog is null before the click, and null is not a ProgressDialog, so the condition would be true at once. That is why the helper is only called after connect has clicked. The existing test relies on the same thing: the click shows the progress dialog synchronously. In the refusal-then-success case, the error dialog may still be showing when connect is called again. The click goes straight to the view, so that does not matter, and the next wait is on a started activity, not on dialogs.

Two of the helpers take an Activity, so the lambda in waitForStartedActivity captures a parameter that is effectively final. The two waiting helpers declare throws Exception because TestSupport.idleUntil is already called from methods that throw Exception. Everything they call is already called in the file in the same way: findViewById, EditText.setText, performClick, shadowOf, ShadowAlertDialog.getLatestAlertDialog and ProgressDialog. No new imports are needed. The class comment and the J4 comment change so they describe refusals as covered. The J6 comment stays accurate.

@@ -34,7 +34,8 @@
 
 /**
  * The sign-in jobs against the replacement server: free sample (J2), customer account (J3), user
- * login (J4) and the test screen (J6).
+ * login (J4) and the test screen (J6). Each job is checked before and after its action, and a
+ * refusal or failure is checked to store nothing and open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -61,12 +62,16 @@
         final Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // A test beginning behind the licence check: the customer URL is stored here.
         APIHelper.setCustomer(activity, "", "", TestSupport.SAMPLE_URL);
+        // Nobody is logged in yet, so the wait below rests on this login only.
+        assertTrue(APIHelper.getUserToken(activity).isEmpty());
 
         activity.findViewById(R.id.test_login_user).performClick();
         TestSupport.idleUntil(() -> !APIHelper.getUserToken(activity).isEmpty());
 
         assertEquals("Admin", APIHelper.getUserLogin(activity));
         assertEquals(511, APIHelper.getUserProfile(activity));
+        // No planning is downloaded yet, so the wait below rests on this download only.
+        assertEquals(0, DatabaseProvider.getPlanning(activity).getDateSync());
 
         activity.findViewById(R.id.test_get_planning).performClick();
         TestSupport.idleUntil(() -> DatabaseProvider.getPlanning(activity).getDateSync() != 0);
@@ -87,6 +92,9 @@
         TestSupport.idleUntil(() -> spinner.getAdapter() != null);
         assertEquals(2, spinner.getCount());
         assertEquals("Maintenance and repair", spinner.getItemAtPosition(1));
+        // Nothing is stored or opened until a sample is picked.
+        assertTrue(APIHelper.getCustomerUrl(activity).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         spinner.setSelection(1);
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -119,6 +127,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The failure opens nothing and stores no sample.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(APIHelper.getCustomerUrl(activity).isEmpty());
     }
 
     /** J3: the licence server's stand-in refuses: no customer is stored and the screen stays. */
@@ -138,27 +149,72 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** J4: a good login stores token and profile and opens the week view; a wrong password is told. */
+    /**
+     * J4: a good login stores token and profile and opens the week view; a wrong password after it
+     * is told.
+     */
     @Test
     public void userLoginStoresTheSessionOrTellsWrongCredentials() throws Exception {
         APIHelper.setCustomer(RuntimeEnvironment.getApplication(), "", "", TestSupport.SAMPLE_URL);
         final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login)).setText("admin");
-        ((EditText) activity.findViewById(R.id.password)).setText("");
-
-        activity.findViewById(R.id.connect).performClick();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(WeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        connect(activity, "admin", "");
+
+        assertEquals(WeekActivity.class.getName(), waitForStartedActivity(activity));
         assertFalse(APIHelper.getUserToken(activity).isEmpty());
         assertEquals(511, APIHelper.getUserProfile(activity));
 
-        ((EditText) activity.findViewById(R.id.password)).setText("wrong");
+        connect(activity, "admin", "wrong");
+
+        assertEquals(activity.getString(R.string.customer_login_wrong), waitForLoginMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J4 on a fresh screen: a wrong password is told, and no session is stored nor screen opened. */
+    @Test
+    public void wrongPasswordStoresNoSession() throws Exception {
+        APIHelper.setCustomer(RuntimeEnvironment.getApplication(), "", "", TestSupport.SAMPLE_URL);
+        final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+
+        connect(activity, "admin", "wrong");
+
+        assertEquals(activity.getString(R.string.customer_login_wrong), waitForLoginMessage());
+        assertTrue(APIHelper.getUserToken(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J4: after a refused attempt, the right password still logs in and opens the week view. */
+    @Test
+    public void userLoginSucceedsAfterARefusal() throws Exception {
+        APIHelper.setCustomer(RuntimeEnvironment.getApplication(), "", "", TestSupport.SAMPLE_URL);
+        final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+
+        connect(activity, "admin", "wrong");
+        assertEquals(activity.getString(R.string.customer_login_wrong), waitForLoginMessage());
+
+        connect(activity, "admin", "");
+
+        assertEquals(WeekActivity.class.getName(), waitForStartedActivity(activity));
+        assertFalse(APIHelper.getUserToken(activity).isEmpty());
+        assertEquals(511, APIHelper.getUserProfile(activity));
+    }
+
+    /** Types the credentials into the login screen and presses connect. */
+    private static void connect(Activity activity, String login, String password) {
+        ((EditText) activity.findViewById(R.id.login)).setText(login);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.connect).performClick();
+    }
+
+    /** Waits for the screen to open another one and returns the class name of the one opened. */
+    private static String waitForStartedActivity(Activity activity) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits for the login answer to replace the progress dialog and returns the message told. */
+    private static String waitForLoginMessage() throws Exception {
         TestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        assertEquals(activity.getString(R.string.customer_login_wrong),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
